The numeric fields on the preferences screen give no feedback when an entry is bad. Text such as "12x" is quietly stored as 12. A negative pressure, roughness, airflow, friction, aspect ratio, velocity or dimension is accepted as if it made sense. Text with no leading number stops the whole read at that field and only prints a stack trace, so later fields are not read in that pass. Each field should be checked on its own, against its whole text. A rejected field should be visibly marked and keep its last good model value, while the other fields still update. Temperature alone may be negative.

The screen has thirteen numeric fields, text3 to text15. Each is read on every keystroke by updateModelFromTexts, through the shared TextWatcher, and read again when it loses focus. That method is a run of thirteen near-identical blocks inside a single try. Each block takes the text, stores 0 if it is empty, and otherwise calls parse on the field's DecimalFormat and stores floatValue() into project or settings. One catch for ParseException sits at the bottom and only calls printStackTrace.

That shape causes three separate weaknesses. First, DecimalFormat.parse(String) parses the longest leading number and ignores the rest, so "12x" in the airflow max field stores 12.0 and the calculation runs on it. Second, text with no leading number, such as "abc" in the pressure field text5, throws. The throw leaves the try, so text6 to text15 are not read in that pass, and the user sees nothing. Third, nothing checks the sign. A pressure of "-5" is stored as -5.0 and handed to FormulaWrapper.calculateResults like any other value, although only air temperature has a meaningful negative range among these inputs.

What I want is per-field validation. A field counts as accepted only when its whole text, apart from surrounding blanks, is one number, and that number is not negative unless the field is temperature. A rejected field gets an error mark on the EditText and its model value stays as it was. Every other field is still read. The empty-field-means-zero rule stays, because the watcher comment documents it and clearing a field to retype it is routine.

For the strict parse I use the DecimalFormat.parse(String, ParsePosition) overload. It returns null instead of throwing, and it reports how far it got. A value counts only if the position reached the end of the trimmed text. This keeps the locale-aware formatter that each field already uses for display, so separators behave as they do today. Adding a regular expression or Float.parseFloat would break locales that use a comma as the decimal separator, and the formatter pairing exists precisely to avoid that. Because no ParseException can be thrown any more, the import of ParseException gives way to ParsePosition.

I do not want thirteen copies of the new validation. The file already states that updateModelFromTexts and updateInputTexts must keep the same field-to-formatter pairing, and today that pairing is kept only by repeating it by hand in two places. So I am introducing a small inner abstract class. It binds one EditText to its formatter, a flag for whether negatives are allowed, and a read and a write of the model value. initControls fills a thirteen-entry array of these in the present field order, right after the views and formatters exist. Both methods then loop over that array. The pairing lives in one place, and the comment in initControls that warned about keeping the two in step is changed to point at the table.

The inner class is not static on purpose. Its anonymous subclasses call project and settings through the enclosing activity, and they read those fields at call time rather than capturing them. read() returns double rather than float, so the formatter's format(double) accepts whatever the getters return. write(float) matches the setters, which the current code already feeds with 0f and floatValue(). I keep anonymous classes instead of lambdas to match the listener style already in setListeners.

updateInputTexts becomes a loop that formats each field's model value with its formatter, sets the text and then calls setError(null). Clearing the mark explicitly matters for the focus path. On focus loss, updateModelFromTexts runs, then performCalcs, then updateInputTexts. A rejected field is therefore rewritten with its last accepted value, and the stale error mark has to go with it. I call setError(null) myself rather than relying on the platform to clear errors on setText, so the outcome does not depend on that detail. setError does not change the text, so it does not fire the watcher, and the guard is unaffected.

Here is an example in text6, the airflow max field, with a model value of 500 in an English locale. Today, typing "12x" stores 12.0, and leaving the field shows "12.0". With the new lines, "12" stores 12.0. Adding "x" gives a parse position of 2 against a length of 3, so the field is marked "Enter a number" and the model keeps 12.0. Leaving the field shows "12.0" again with no mark. A second example is "-5" in text5, the pressure field, with 101.3 stored. Today the model becomes -5.0. With the new lines the field is marked "Must not be negative", the model keeps 101.3, and leaving the field shows "101.3". The same "-5" in text4, the temperature field, is still accepted and stored as -5.0.

For "abc" in text5, today the read dies at text5 and text6 onward are not read in that pass. With the new lines, text5 is marked and left alone, and text3, text4 and text6 to text15 are all read and stored. performCalcs then runs on the accepted values, just as it runs after every read today.

Edge cases. Surrounding blanks are now trimmed, so " 3 " is accepted as 3.0 and a field of only spaces counts as empty and stores 0. Today both would throw. A partial entry such as "1." probably parses in full, because DecimalFormat consumes a trailing decimal separator, so the watcher comment about partial entries staying as typed remains true. A lone "-" or "." while the user is still typing is briefly marked and is not stored, which is the intended feedback. A negative value already held in the model for a field that no longer allows one is shown by updateInputTexts without a mark. The next read flags it and leaves it alone rather than silently replacing it, so the user sees that it needs fixing.

The callers keep working. updateModelFromTexts and updateInputTexts stay public with the same void signatures, so anything driving the activity through them still compiles. The field order and the formatter for each field are unchanged, so the text shown for valid values is identical. The watcher and focus listeners keep their guard handling, and only their comments change to describe the new marking and reverting. The file header gains one sentence on the acceptance rule. The error texts are plain string constants, like the hard-coded captions in updateLabels.

A test should pin down several things. "12x" in an airflow field leaves the previous model value and sets an error on that field. "abc" in text5 still lets a later field such as text15 update. "-5" is rejected in pressure but accepted in temperature. An empty field still stores 0 and has no error. A focus loss after a rejected entry restores the formatted model value and clears the error. It should also confirm that a valid entry like "2" in temperature still shows "2.0" after the field loses focus.

@@ -6,7 +6,8 @@
  * setListeners. All of these paths share the operationInProgress flag, so a view change made by
  * code does not re-enter the listeners it triggers. Each text field uses the same fixed-fraction
  * formatter for display and for parsing, so the model and the shown text stay at the same
- * precision.
+ * precision. A field is accepted only when its whole text is a number the model can take;
+ * otherwise the field is marked with an error and its model value is left as it was.
  */
 package com.rendanex.hvacductsizer;
 
@@ -24,7 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ActivityPreferences extends Activity {
@@ -80,6 +81,19 @@
 
     private EditText text3, text4, text5, text6, text7, text8, text9,
                      text10, text11, text12, text13, text14, text15;
+
+    /**
+     * The thirteen text fields in screen order, each paired with its formatter, its model value
+     * and whether that value may be negative. Built in initControls once the views and formatters
+     * exist; updateModelFromTexts and updateInputTexts both walk it.
+     */
+    private NumericField[] numericFields;
+
+    /**
+     * Messages shown on a field whose text is not accepted.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
 
 
     /**
@@ -161,8 +175,8 @@
     public void initControls() {
 
         // Fraction digits per field: six for roughness, four for friction, two for aspect ratio
-        // and one for the rest. updateModelFromTexts and updateInputTexts must keep the same
-        // pairing.
+        // and one for the rest. The pairing is fixed once in numericFields below, so parsing and
+        // display cannot drift apart.
         oneSigFormatter = getFormatter(1);
         twoSigFormatter = getFormatter(2);
         fourSigFormatter = getFormatter(4);
@@ -197,6 +211,63 @@
         text14 = (EditText) findViewById(R.id.EditText14);
         text15 = (EditText) findViewById(R.id.EditText15);
 
+        // Screen order matters: updateModelFromTexts reads and updateInputTexts writes in this
+        // order. Only air temperature may go below zero.
+        numericFields = new NumericField[] {
+                new NumericField(text3, sixSigFormatter, false) {
+                    @Override double read() { return project.getiRoughness(); }
+                    @Override void write(float value) { project.setiRoughness(value); }
+                },
+                new NumericField(text4, oneSigFormatter, true) {
+                    @Override double read() { return project.getiTemperature(); }
+                    @Override void write(float value) { project.setiTemperature(value); }
+                },
+                new NumericField(text5, oneSigFormatter, false) {
+                    @Override double read() { return project.getiBaroPressure(); }
+                    @Override void write(float value) { project.setiBaroPressure(value); }
+                },
+                new NumericField(text6, oneSigFormatter, false) {
+                    @Override double read() { return settings.getiAirflowMax(); }
+                    @Override void write(float value) { settings.setiAirflowMax(value); }
+                },
+                new NumericField(text7, oneSigFormatter, false) {
+                    @Override double read() { return settings.getiAirflowStep(); }
+                    @Override void write(float value) { settings.setiAirflowStep(value); }
+                },
+                new NumericField(text8, fourSigFormatter, false) {
+                    @Override double read() { return settings.getiFrictionMax(); }
+                    @Override void write(float value) { settings.setiFrictionMax(value); }
+                },
+                new NumericField(text9, fourSigFormatter, false) {
+                    @Override double read() { return settings.getiFrictionStep(); }
+                    @Override void write(float value) { settings.setiFrictionStep(value); }
+                },
+                new NumericField(text10, twoSigFormatter, false) {
+                    @Override double read() { return settings.getiAspectRatioMax(); }
+                    @Override void write(float value) { settings.setiAspectRatioMax(value); }
+                },
+                new NumericField(text11, twoSigFormatter, false) {
+                    @Override double read() { return settings.getiAspectRatioStep(); }
+                    @Override void write(float value) { settings.setiAspectRatioStep(value); }
+                },
+                new NumericField(text12, oneSigFormatter, false) {
+                    @Override double read() { return settings.getiVelocityMax(); }
+                    @Override void write(float value) { settings.setiVelocityMax(value); }
+                },
+                new NumericField(text13, oneSigFormatter, false) {
+                    @Override double read() { return settings.getiVelocityStep(); }
+                    @Override void write(float value) { settings.setiVelocityStep(value); }
+                },
+                new NumericField(text14, oneSigFormatter, false) {
+                    @Override double read() { return settings.getiDimMax(); }
+                    @Override void write(float value) { settings.setiDimMax(value); }
+                },
+                new NumericField(text15, oneSigFormatter, false) {
+                    @Override double read() { return settings.getiDimStep(); }
+                    @Override void write(float value) { settings.setiDimStep(value); }
+                }
+        };
+
         // Spinner Inits
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.unitTypes, android.R.layout.simple_spinner_item);
@@ -225,8 +296,10 @@
     public void setListeners() {
 
         // On leaving a field, the typed text is committed and then rewritten in canonical format;
-        // for example, typing 2 into the temperature field shows 2.0 afterwards. The rewrite
-        // happens while the guard is held, so the watcher does not reparse it.
+        // for example, typing 2 into the temperature field shows 2.0 afterwards. A field whose
+        // text was not accepted is rewritten with its last accepted value, which also clears its
+        // error mark. The rewrite happens while the guard is held, so the watcher does not
+        // reparse it.
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
             @Override
@@ -246,7 +319,9 @@
 
         // Runs on every keystroke. The model and results follow the text as typed, but the fields
         // are not rewritten here, so a partial entry such as "1." stays as typed. An empty field
-        // counts as zero.
+        // counts as zero. A field that is not wholly a number, or is negative where only the
+        // temperature may be, is marked with an error and keeps its previous model value while
+        // the other fields are still read.
         TextWatcher tw = new TextWatcher() {
 
             @Override
@@ -401,96 +476,32 @@
 
     /**
      * Reads the thirteen fields in order into project (roughness, temperature, pressure) and
-     * settings (max and step pairs). An empty field stores 0. Text with trailing junk, such as
-     * 12x, stores 12. Text with no leading number, such as abc, throws ParseException, which stops
-     * the run at that field: earlier fields keep their new values, that field and later ones keep
-     * their old model values, and the exception is only printed.
+     * settings (max and step pairs). Surrounding blanks are ignored, and an empty field stores 0.
+     * Every field is checked on its own: text that is not wholly a number, such as 12x or abc, or
+     * a negative number in any field but the temperature, marks that field with an error and
+     * leaves its model value unchanged, while the remaining fields are still read. An accepted
+     * field has its error mark cleared.
      */
     public void updateModelFromTexts() {
 
-        try {
-            String tmp;
-
-            tmp = text3.getText().toString();
-            if (tmp.equals(""))
-                project.setiRoughness(0f);
-            else
-                project.setiRoughness(sixSigFormatter.parse(tmp).floatValue());
-
-            tmp = text4.getText().toString();
-            if (tmp.equals(""))
-                project.setiTemperature(0f);
-            else
-                project.setiTemperature(oneSigFormatter.parse(tmp).floatValue());
-
-            tmp = text5.getText().toString();
-            if (tmp.equals(""))
-                project.setiBaroPressure(0f);
-            else
-                project.setiBaroPressure(oneSigFormatter.parse(tmp).floatValue());
-
-            tmp = text6.getText().toString();
-            if (tmp.equals(""))
-                settings.setiAirflowMax(0f);
-            else
-                settings.setiAirflowMax(oneSigFormatter.parse(tmp).floatValue());
-
-            tmp = text7.getText().toString();
-            if (tmp.equals(""))
-                settings.setiAirflowStep(0f);
-            else
-                settings.setiAirflowStep(oneSigFormatter.parse(tmp).floatValue());
-
-            tmp = text8.getText().toString();
-            if (tmp.equals(""))
-                settings.setiFrictionMax(0f);
-            else
-                settings.setiFrictionMax(fourSigFormatter.parse(tmp).floatValue());
-
-            tmp = text9.getText().toString();
-            if (tmp.equals(""))
-                settings.setiFrictionStep(0f);
-            else
-                settings.setiFrictionStep(fourSigFormatter.parse(tmp).floatValue());
-
-            tmp = text10.getText().toString();
-            if (tmp.equals(""))
-                settings.setiAspectRatioMax(0f);
-            else
-                settings.setiAspectRatioMax(twoSigFormatter.parse(tmp).floatValue());
-
-            tmp = text11.getText().toString();
-            if (tmp.equals(""))
-                settings.setiAspectRatioStep(0f);
-            else
-                settings.setiAspectRatioStep(twoSigFormatter.parse(tmp).floatValue());
-
-            tmp = text12.getText().toString();
-            if (tmp.equals(""))
-                settings.setiVelocityMax(0f);
-            else
-                settings.setiVelocityMax(oneSigFormatter.parse(tmp).floatValue());
-
-            tmp = text13.getText().toString();
-            if (tmp.equals(""))
-                settings.setiVelocityStep(0f);
-            else
-                settings.setiVelocityStep(oneSigFormatter.parse(tmp).floatValue());
-
-            tmp = text14.getText().toString();
-            if (tmp.equals(""))
-                settings.setiDimMax(0f);
-            else
-                settings.setiDimMax(oneSigFormatter.parse(tmp).floatValue());
-
-            tmp = text15.getText().toString();
-            if (tmp.equals(""))
-                settings.setiDimStep(0f);
-            else
-                settings.setiDimStep(oneSigFormatter.parse(tmp).floatValue());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (NumericField field : numericFields) {
+            String tmp = field.view.getText().toString().trim();
+
+            if (tmp.equals("")) {
+                field.write(0f);
+                field.view.setError(null);
+                continue;
+            }
+
+            Number value = parseWhole(field.formatter, tmp);
+            if (value == null) {
+                field.view.setError(ERROR_NOT_A_NUMBER);
+            } else if (!field.allowNegative && value.floatValue() < 0f) {
+                field.view.setError(ERROR_NEGATIVE);
+            } else {
+                field.write(value.floatValue());
+                field.view.setError(null);
+            }
         }
 
     }
@@ -563,27 +574,54 @@
 
     /**
      * Writes the model into the fields with the same formatter pairing used for parsing, so a
-     * value survives a format-then-parse round trip at the field's precision. Callers hold the
-     * guard, because each setText triggers the TextWatcher.
+     * value survives a format-then-parse round trip at the field's precision. Any error mark is
+     * cleared, since the field now shows an accepted value again. Callers hold the guard, because
+     * each setText triggers the TextWatcher.
      */
     public void updateInputTexts() {
 
         // For example, in an English locale 12.34567 shows as 12.3 in a one-digit field and as
         // 12.3457 in a four-digit field.
-        text3.setText(sixSigFormatter.format(project.getiRoughness()));
-        text4.setText(oneSigFormatter.format(project.getiTemperature()));
-        text5.setText(oneSigFormatter.format(project.getiBaroPressure()));
-        text6.setText(oneSigFormatter.format(settings.getiAirflowMax()));
-        text7.setText(oneSigFormatter.format(settings.getiAirflowStep()));
-        text8.setText(fourSigFormatter.format(settings.getiFrictionMax()));
-        text9.setText(fourSigFormatter.format(settings.getiFrictionStep()));
-        text10.setText(twoSigFormatter.format(settings.getiAspectRatioMax()));
-        text11.setText(twoSigFormatter.format(settings.getiAspectRatioStep()));
-        text12.setText(oneSigFormatter.format(settings.getiVelocityMax()));
-        text13.setText(oneSigFormatter.format(settings.getiVelocityStep()));
-        text14.setText(oneSigFormatter.format(settings.getiDimMax()));
-        text15.setText(oneSigFormatter.format(settings.getiDimStep()));
-
+        for (NumericField field : numericFields) {
+            field.view.setText(field.formatter.format(field.read()));
+            field.view.setError(null);
+        }
+
+    }
+
+    /**
+     * Parses text with formatter and returns the number only if the whole text was consumed.
+     * Returns null otherwise, so 12x and abc are both rejected rather than cut short or thrown.
+     */
+    private Number parseWhole(DecimalFormat formatter, String text) {
+
+        ParsePosition position = new ParsePosition(0);
+        Number value = formatter.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Binds one text field to its formatter and its value in project or settings, and records
+     * whether that value may be negative.
+     */
+    private abstract class NumericField {
+
+        final EditText view;
+        final DecimalFormat formatter;
+        final boolean allowNegative;
+
+        NumericField(EditText view, DecimalFormat formatter, boolean allowNegative) {
+            this.view = view;
+            this.formatter = formatter;
+            this.allowNegative = allowNegative;
+        }
+
+        abstract double read();
+
+        abstract void write(float value);
     }
 
 
